Tapping resend on the one-time-code screen requests a new code but leaves the digits of the old one in the pin field, so the user must delete them by hand. Resending should leave an empty field, ready for typing with the keyboard up.

The resend click listener branches on direction. LOGIN sets viewModel.gsmNumberLiveData to email, REGISTER sets viewModel.registrationLiveData to registerModel, and any other direction does nothing. Neither branch touches the pin view, so whatever the user has typed survives the request for a new code. Those digits belong to the earlier message, and somebody who edits them in place can easily end up with a mixture of two codes.

I want the clearing to happen on the tap, inside the two branches that really request a code. The other candidate is startResendTimer, which OtpInfoObserver and OtpNavigationObserver both call. However, that call probably comes only once the server has answered, so clearing there could wipe digits that the user has typed in the meantime. The cost of clearing on the tap is that a failed resend still empties the field. I accept that, because the tap already says that the user has given up on the old code. A small private function, clearPinEntry, keeps both branches the same. It takes the InputMethodManager already held in onViewCreated, so the service is not looked up again.

Take a field holding 123456 with direction LOGIN. Today a tap sets the LiveData and 123456 stays. With the change, the field is emptied, focused and offered the keyboard, and then the same LiveData assignment runs. If direction is null and the field holds 12, the tap still does nothing and 12 stays.

Emptying the field fires the text watcher, which submits only at the full OTP length, so an empty text sends no confirmation. I clear before assigning the LiveData, so that the old digits are gone before the request starts. A test should pin down that a tap under LOGIN and under REGISTER empties the field and still pushes the same value, that clearing submits nothing, and that a null direction leaves the typed text alone.

@@ -177,6 +177,17 @@
         setToolbarTitle(R.string.otp_navigation_title_dranovo_sdk)
     }
 
+    /**
+     * Drops the digits of the old code when a new one is requested and reopens the keyboard. The
+     * text watcher then sees an empty text, shorter than the OTP length, so nothing is submitted.
+     */
+    private fun clearPinEntry(imm: InputMethodManager) {
+        val pinEntry = requireBinding().viewPinDranovoSdk
+        pinEntry.setText(null)
+        pinEntry.requestFocus()
+        imm.showSoftInput(pinEntry, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so they stop with the view. otpState goes to
@@ -231,8 +242,14 @@
             // login. REGISTER pushes the register request, which calls register. Any other
             // direction, including null, does nothing.
             when (direction) {
-                AuthType.LOGIN -> viewModel.gsmNumberLiveData.value = email
-                AuthType.REGISTER -> viewModel.registrationLiveData.value = registerModel
+                AuthType.LOGIN -> {
+                    clearPinEntry(imm)
+                    viewModel.gsmNumberLiveData.value = email
+                }
+                AuthType.REGISTER -> {
+                    clearPinEntry(imm)
+                    viewModel.registrationLiveData.value = registerModel
+                }
                 else -> {
                 }
             }
